The frequency picker's selection callback is remembered across recompositions, but it is only rebuilt when the container, coroutine scope or sheet state changes. The state holder is captured when the handler is built yet never compared. If the host supplies a different state holder while the other three stay the same, the picker keeps reporting selections to the old one, and the new holder never sees them. Any change to any value the handler captures should produce a fresh handler, so selections always reach the current state holder.

Right now `invoke` copies `container`, `callbacks` and `navigator` into locals and opens a replace group keyed 220440384. It asks the composer whether each of those three has changed, then reads the remembered value. It builds a new `FrequencySelectionHandler(callbacks, listener, container, navigator)` only when one of the three differs or the slot still holds the empty sentinel. An inline comment says outright that the listener is captured but is not a key. The class comment repeats this: the handler is rebuilt only when the container, scope or sheet state changes.

That gap is a real bug, not just a style point. The handler holds a reference to whatever `StateHolder` was passed the first time it was built. `FrequencySelectorHost` builds a new `FrequencySelectorContent` with its current values and renders it. If the state holder is replaced but the other three objects stay the same, the composer finds all three `changed` checks false and a non-empty remembered value. It returns the old handler, so every selection after that goes to the stale holder. Nothing crashes. The chosen frequency simply never reaches the state the page is now reading.

The fix is to treat the listener like every other captured value: compare it on each composition and rebuild the handler when it differs. I also want to move the remembering out of `invoke` into its own private method, `rememberSelectionHandler`. It reads all four fields, runs the replace group and returns the callback as a `Function1`. `invoke` then reads as what it is: take the label and items from `loadedState`, get the callback, and call `TitledFrequencySelector`. The three locals that only existed to feed the remember block go away. Keeping the group start, the comparisons, the remembered-value read and the group end together in one method also makes the slot order easy to check at a glance.

One alternative is to drop the remembering entirely and build a handler on every composition. I reject that because it would hand `TitledFrequencySelector` a new callback object on every pass. That would likely defeat skipping inside the selector, which is the reason the remember exists. Another option is to key on the `FrequencySelectorContent` instance itself. That is wrong in the other direction. A new instance with a different `loadedState` but the same four collaborators would needlessly rebuild the handler, and `loadedState` is not something the handler captures.

The order of the `changed` calls matters, because each one uses a slot in the composer. The existing three stay in their current order, and the listener comparison goes last, so the slots for the existing comparisons keep their positions. I keep the pattern of computing every boolean before the `if`, rather than putting `changed` calls inside a short-circuiting condition. That way all four comparisons run on every composition even when an earlier one already reports a change. If a later comparison were skipped, its stored value would go stale and it would misreport the next time. The group key 220440384 stays the same. I cast to `Function1` after `endReplaceGroup`, which is safe because the empty sentinel is always replaced before that point. The comment saying so moves along with the cast.

Take two cases. First, a composition where the container, scope and sheet state are the same objects as last time and the state holder has gone from holder A to holder B. Today `containerChanged`, `callbacksChanged` and `navigatorChanged` are all false and `it` is the earlier handler, so the picker gets the handler wired to A. With the new method, `listenerChanged` is true, so a handler is built with B and stored, and selections reach B. Second, a recomposition where all four are unchanged. Both versions return the remembered handler, so the callback identity is stable and the selector can still skip.

The comments need updating too. The class comment must now say the handler is rebuilt whenever the container, scope, sheet state or state holder changes. The inline note that the listener "is not a key" would become false, so it is replaced by a comment explaining why all four comparisons always run in a fixed order. I am also adding a short comment on the `listener` field saying it is compared like the other captured values. The public fields, the constructor and the `invoke` signature stay as they are, so the host's `new FrequencySelectorContent(...)` call compiles and behaves as before. The only difference a caller notices is that a changed state holder is now honoured.

A test should render the content with a fixed scope, container and sheet state, then recompose with a second state holder and trigger a selection. It should assert that the second holder receives it and the first does not. A companion case should recompose with all four values unchanged and assert that the callback passed to `TitledFrequencySelector` is the same instance both times.

@@ -2,7 +2,8 @@
  * Renders the frequency picker for a loaded frequency state. It passes the state's label and
  * frequency items to TitledFrequencySelector, together with a remembered FrequencySelectionHandler
  * as the selection callback. The handler is built from the scope, state holder, container and
- * sheet state. It is rebuilt only when the container, scope or sheet state changes.
+ * sheet state. It is rebuilt whenever any of those four changes, so selections never go to a
+ * state holder that the host has since replaced.
  * FrequencySelectorHost constructs this class and renders it inside the theme composable.
  */
 package com.eldarix.savings.v2.implementation.depositwithdraw;
@@ -27,6 +28,10 @@
   public final DepositWithdrawAmountPageContainer container;
   public final CoroutineScope callbacks;
   public final SheetState navigator;
+  /**
+   * Receives selections through the handler; compared on every composition like the other
+   * captured values, so a replaced state holder always gets a fresh handler.
+   */
   public final DepositWithdrawAmountPageContainer.StateHolder listener;
 
   public FrequencySelectorContent(
@@ -50,29 +55,9 @@
     if (($changed & 3) != 2 || !$composer.getSkipping()) {
       String title = loadedState.getFrequencyLabel();
       FrequencyItems frequencies = loadedState.getFrequencies();
-      DepositWithdrawAmountPageContainer container = this.container;
-      CoroutineScope callbacks = this.callbacks;
-      SheetState navigator = this.navigator;
 
       // Remembered selection callback, recreated when any captured value changes.
-      $composer.startReplaceGroup(220440384);
-      // Only these three values are compared; the listener is captured when the handler is built
-      // but is not a key.
-      boolean containerChanged = $composer.changed(container);
-      boolean callbacksChanged = $composer.changed(callbacks);
-      boolean navigatorChanged = $composer.changed(navigator);
-      Object it = $composer.rememberedValue();
-
-      // The empty sentinel marks the first composition, when nothing has been remembered yet.
-      if (containerChanged || callbacksChanged || navigatorChanged || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-        it =
-            new FrequencySelectionHandler(callbacks, listener, container, navigator);
-        $composer.updateRememberedValue(it);
-      }
-      // This never holds androidx.compose.runtime.Composer.Companion.getEmpty(), because that value is always replaced by a new handler
-      // above.
-      Function1 onFrequencySelected = (Function1) it;
-      $composer.endReplaceGroup();
+      Function1 onFrequencySelected = rememberSelectionHandler($composer);
 
       int items = FrequencyItems.$stable;
       // FrequencyItems.$stable, shifted left by three bits, is passed as the final int argument
@@ -83,4 +68,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the remembered selection callback for this composition. The handler is rebuilt when
+   * any value it captures differs from the one seen on the previous composition.
+   */
+  private Function1 rememberSelectionHandler(androidx.compose.runtime.Composer $composer) {
+    DepositWithdrawAmountPageContainer container = this.container;
+    CoroutineScope callbacks = this.callbacks;
+    SheetState navigator = this.navigator;
+    DepositWithdrawAmountPageContainer.StateHolder listener = this.listener;
+
+    $composer.startReplaceGroup(220440384);
+    // Every captured value is compared, always in this order so the stored comparisons stay
+    // aligned; all four run even when an earlier one already reports a change.
+    boolean containerChanged = $composer.changed(container);
+    boolean callbacksChanged = $composer.changed(callbacks);
+    boolean navigatorChanged = $composer.changed(navigator);
+    boolean listenerChanged = $composer.changed(listener);
+    Object it = $composer.rememberedValue();
+
+    // The empty sentinel marks the first composition, when nothing has been remembered yet.
+    if (containerChanged
+        || callbacksChanged
+        || navigatorChanged
+        || listenerChanged
+        || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      it = new FrequencySelectionHandler(callbacks, listener, container, navigator);
+      $composer.updateRememberedValue(it);
+    }
+    $composer.endReplaceGroup();
+    // Never the empty sentinel, because that value is always replaced by a new handler above.
+    return (Function1) it;
+  }
 }
